When the suggestions of a dropdown field are narrowed by the text in the field, tapping one of them can store a different item from the one tapped. The row's place in the narrowed list is treated as its place in the full list. The tapped item must always be the one written to the bound data, also when two items share the same text, or users save wrong values unnoticed.

In setItems the adapter is built from plain strings, one per item, and the click listener writes items[position] into data. That position counts rows in what the adapter shows at that moment. An ArrayAdapter filters itself on behalf of the text view it serves, so the shown rows can be a subset of the options, while items always stays complete. The two indexes agree only as long as nothing has been filtered out before the tapped row.

Take items whose texts are Red, Blue and Black. With the field holding "bl", the adapter keeps Blue and Black, so Black is row 1. Under the present lines a tap on Black reads items[1], which is Blue, and that goes into data. With the full list open, Black is row 2 and items[2] is right, so the fault is easy to miss. Under the new lines the adapter itself is asked for row 1 and hands back the entry for Black, and that entry's item is stored. With the full list open the result is Black as well, the same as today.

I want the row to carry its item. Looking the tapped string up in the option texts would be shorter, but two items with equal texts would then both resolve to the first one. Switching filtering off would also make the indexes agree, but it changes how the field behaves for anyone who types in it. So the adapter holds a small private type that pairs an item with its text and returns that text from toString. ArrayAdapter uses toString both for drawing a row and for matching the filter, so the rows and the suggestions read as they do now. The text is still worked out once per item through getItemText when setItems runs.

The adapter's getItem is nullable as seen from Kotlin, so the listener checks for null before it writes. Every entry is created from items, so I expect that branch never to be skipped in practice. An item that is itself null would still be passed on, because the check is on the entry and not on its item. The signature of setItems stays as it is, and EditSignFragment, which looks up manufacturerEdt as a DropDownInputLayout, needs no adjustment. Whether a user can type in the field probably depends on the inflated layout, which still has to be checked, but the listener should not rely on that setting.

A test should set the three items, filter the adapter with "bl", click row 1 and expect Black in data. A second case should use two different items with the same text and click the second, expecting exactly that one. A third should click a row with no filter applied, to pin down the ordinary path, and check that the row texts equal the items' display texts.

@@ -39,11 +39,16 @@
     }
 
     fun <Item> setItems(owner: LifecycleOwner, items: List<Item>, data: MutableLiveData<Item>) {
-        val options = items.map { getItemText(it) }
-        val arrayAdapter = ArrayAdapter<String>(context!!, R.layout.dropdown_menu_popup_item, options)
+        val options = items.map { DropDownOption(it, getItemText(it)) }
+        val arrayAdapter = ArrayAdapter<DropDownOption<Item>>(context!!, R.layout.dropdown_menu_popup_item, options)
         dropDownEdt.setAdapter(arrayAdapter)
         dropDownEdt.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            data.value = items[position]
+            // position counts the rows that are left after filtering, so it is only valid for
+            // the adapter and not for items.
+            val option = arrayAdapter.getItem(position)
+            if (option != null) {
+                data.value = option.item
+            }
         }
         data.observe(owner) {
             // indexOf compares with equals, so a value not in items, such as null, leaves the
@@ -63,4 +68,16 @@
         }
     }
 
+    /*
+     * A row of the dropdown: the item together with its display text. ArrayAdapter uses
+     * toString for the text of the row and for matching the suggestions.
+     */
+    private class DropDownOption<Item>(val item: Item, private val text: String) {
+
+        override fun toString(): String {
+            return text
+        }
+
+    }
+
 }
